The POS helper class does the same small jobs in several places, each in its own way. Bytes are turned into lowercase hex by two separate routines, one using per-byte String.format with string concatenation and one using a StringBuilder. The external-storage mount check is written out twice. The signature code builds a throwaway list just to pick two quarters of a digest. Other loops copy or concatenate by hand. I want each of these done once and simply, so the copies cannot drift apart. Every public method must return exactly what it returns today, and signatures must not change.

The class collects unrelated static helpers, and over time a few of them have grown parallel implementations of the same thing. The clearest case is hex encoding. The public bytesToHex loops over the array and appends String.format("%02x", ...) to a String with +=. The private toHexString masks each byte with 0xFF, calls Integer.toHexString, pads values below 0x10 with a zero and appends to a StringBuilder. Both produce two lowercase digits per byte of the unsigned value. They differ in how they treat an empty array: bytesToHex gives "" and toHexString gives null. Two encoders for one format invite drift, and the format-and-concatenate version also allocates a new String for every byte.

I want a single private routine that appends the hex of a byte array to a StringBuilder and returns that builder. toHexString keeps its null-or-empty guard and returns null as before, then delegates the rest. bytesToHex delegates directly, so an empty array still produces an empty builder and therefore "". It still prints the result to standard output before returning it. For a null array, the old loop threw a NullPointerException on hashInBytes.length. The helper now throws the same exception type on b.length, so that behaviour does not move either. Take {-1, 5}: the old bytesToHex formats the Byte -1 as "ff" and 5 as "05", giving "ff05". The new path masks -1 to 255, gets "ff", pads 5 to "05", and also gives "ff05". This matters because packet logging in the transaction code goes through bytesToHex, and the signature depends on toHexString through md5Hex. Both must keep returning the same characters.

I considered going the other way and having toHexString call bytesToHex. That would drag the System.out.println into every MD5 computation and would still need the null special case. A builder-based helper that neither prints nor special-cases is the neutral core both can sit on. I also keep toHexString's own name and contract because md5Hex relies on it, and the class header says computeSignature depends on that pair producing 32 lowercase hex characters.

The second duplication is the mount check. getExternalStoragePath reads Environment.getExternalStorageState() and compares it with MEDIA_MOUNTED inline, and isExternalStorageMounted, further down, does exactly the same comparison. I make the private method call the public one. I keep the nullable sdDir and the final ternary, so a null from getExternalStorageDirectory still yields "" rather than a crash. The Chinese comments stay attached to the lines they describe. getSdcardPath therefore still sees an empty base when nothing is mounted.

In parseHexString, the tail copies the first j bytes of buf into content with an explicit index loop that reuses the outer i. System.arraycopy(buf, 0, content, 0, j) says the same thing in one line and is already used elsewhere in the class. The javadoc's statement that the first j bytes are copied out remains true. The escape parsing itself I leave untouched. It has its own quirks, such as reading charAt(i + 1) on a trailing backslash, but those are behaviour and not duplication.

computeSignature has two pieces of awkwardness. First, it joins the values with += in a loop. A StringBuilder gives the identical string. I checked the null case: string += null appends "null", and StringBuilder.append of a null String also appends "null", so a caller that slips a null into the array still gets the same signature. Second, it builds an ArrayList of four substrings only to index into it twice. The first three quarters are substring(0, 8), (8, 16) and (16, 24). The fourth is written as md5.length() - 8 to md5.length(), which for a 32-character digest is (24, 32). All four are therefore substring(index * 8, index * 8 + 8). A small private helper that takes the digest and an index computes just the two quarters needed and removes the list entirely. With the list gone, the java.util.ArrayList and java.util.List imports have no remaining use in the file, so they go too. Calendar stays.

The obvious edge case there is a digest that is not 32 characters long. md5Hex returns "" when MD5 or UTF-8 is unavailable. In that situation the existing code already throws at md5.substring(15, 16), well before the list is built, so the helper never sees a short digest on any path that used to succeed. The indexes come from the hashCode of a one-character hex string, which is its char code, taken modulo 4. That is always between 0 and 3 and never negative, so index * 8 + 8 never exceeds 32. The comment about index ranges stays accurate.

A concrete check of the quarter helper: suppose the digest's character at position 15 is "7". Its code is 55, and 55 % 4 is 3. The old code picks segments.get(3), the last eight characters, and the new code picks substring(24, 32), the same eight characters. If position 16 holds "a", 97 % 4 is 1. Both versions pick characters 8 to 16. The concatenation that is hashed again is identical, and so is the eight-character result. That matters because the bin-check URL builder sends this value as its hmac parameter, and the receiving side presumably recomputes it the same way.

I deliberately leave formatAmountField, formatAmountWithDecimal, generateTimestampId and the dialog alone. formatAmountField's byte-array round trip looks clumsy, but it encodes real behaviour: an over-long price throws from arraycopy, and non-printable bytes render as '0'. Rewriting it would risk changing the amount field that goes into packets. The timestamp padding is already a single helper, so there is nothing duplicated to fold there.

No public signature changes. dpToPx, getSdcardPath, parseHexString, bytesToHex, readPrefixString, readBigEndianShort, the two amount formatters, isExternalStorageMounted, computeSignature, generateTimestampId and showErrorDialog keep their names, parameters and results. bytesToHex's javadoc talks about %02x on a Byte, which will no longer be how it works, so I rewrite it to describe the result: unsigned value in two lowercase digits, the same "ff" and "05" examples, and "" for an empty array. toHexString's javadoc keeps its null-or-empty sentence and points the digit rule at the shared helper, which gets its own short comment.

A test should pin down the invariants. bytesToHex of {-1, 5} is "ff05" and of an empty array is "". toHexString of an empty array is still null, which md5Hex never reaches because an MD5 digest is never empty, so md5Hex of "" should be checked against the well-known 32-character empty-input digest instead. computeSignature over a fixed set of values should match a value recorded from the current implementation, including a case whose digest drives an index to 3. parseHexString of "A\x41" should remain {0x41, 0x41}.

@@ -23,9 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class CommonUtil {
 	public static int dpToPx(Context context, float dp) {
@@ -64,9 +62,7 @@
 	private static String getExternalStoragePath() {
 
 		File sdDir = null;
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-		if (sdCardExist) {
+		if (isExternalStorageMounted()) { // 判断sd卡是否存在
 			sdDir = Environment.getExternalStorageDirectory(); // 获取外存目录
 		}
 
@@ -101,25 +97,19 @@
 		}
 
 		byte[] content = new byte[j];
-
-		for (i = 0; i < content.length; i++)
-			content[i] = buf[i];
+		System.arraycopy(buf, 0, content, 0, j);
 
 		return content;
 
 	}
 
 	/**
-	 * %02x on a Byte prints its unsigned value in lowercase, so -1 becomes "ff" and 5 becomes
-	 * "05".
+	 * Each byte becomes two lowercase hex digits of its unsigned value, so -1 becomes "ff" and 5
+	 * becomes "05". An empty array gives an empty string.
 	 */
 	public static String bytesToHex(byte[] hashInBytes) {
 
-		String result = new String();
-
-		for (int i = 0; i < hashInBytes.length; i++) {
-			result += String.format("%02x", hashInBytes[i]);
-		}
+		String result = appendHex(new StringBuilder(), hashInBytes).toString();
 		System.out.println(result);
 		return result;
 
@@ -204,23 +194,30 @@
 	
 
 	/**
-	 * Returns null for null or empty input. Otherwise it emits two lowercase hex digits per byte,
-	 * padding values below 0x10 with a leading 0.
-	 */
-	private static String toHexString(byte[] b) { 
-		StringBuilder sb = new StringBuilder(""); 
-		if(b ==null || b.length <=0) { 
-			return null; 
-		} 
-		for (int i = 0; i < b.length; i++) { 
-			int v = b[i] &0xFF; 
-			String hv = Integer.toHexString(v); 
-			if(hv.length() <2) { 
-				sb.append(0); 
-			} 
-			sb.append(hv); 
-		} 
-		return sb.toString(); 
+	 * Returns null for null or empty input. Otherwise it emits the hex digits produced by
+	 * appendHex.
+	 */
+	private static String toHexString(byte[] b) {
+		if(b ==null || b.length <=0) {
+			return null;
+		}
+		return appendHex(new StringBuilder(), b).toString();
+	}
+
+	/**
+	 * Appends two lowercase hex digits per byte to sb, padding values below 0x10 with a leading 0,
+	 * and returns sb.
+	 */
+	private static StringBuilder appendHex(StringBuilder sb, byte[] b) {
+		for (int i = 0; i < b.length; i++) {
+			int v = b[i] &0xFF;
+			String hv = Integer.toHexString(v);
+			if(hv.length() <2) {
+				sb.append(0);
+			}
+			sb.append(hv);
+		}
+		return sb;
 	}
 
 	/**
@@ -250,11 +247,11 @@
 	 * characters. The result depends on value order, and "ab"+"c" signs the same as "a"+"bc".
 	 */
 	public static String computeSignature(String[] values) {
-		String string = "";
+		StringBuilder joined = new StringBuilder();
 		for (int i = 0; i < values.length; i++) {
-			string += values[i];
-		}
-		String md5 = md5Hex(string);
+			joined.append(values[i]);
+		}
+		String md5 = md5Hex(joined.toString());
 
 		String temp1 = md5.substring(15, 16);
 
@@ -267,15 +264,16 @@
 
 		int index2 = (temp2.hashCode()) % 4;
 
-		List<String> segments = new ArrayList<String>();
-		segments.add(md5.substring(0, 8));
-		segments.add(md5.substring(8, 16));
-		segments.add(md5.substring(16, 24));
-		segments.add(md5.substring(md5.length() - 8, md5.length()));
-
-		String result = md5Hex(segments.get(index1) + segments.get(index2))
+		String result = md5Hex(quarter(md5, index1) + quarter(md5, index2))
 				.substring(0, 8);
 		return result;
+	}
+
+	/**
+	 * Returns the index-th 8-character quarter (0 to 3) of a 32-character hex digest.
+	 */
+	private static String quarter(String md5, int index) {
+		return md5.substring(index * 8, index * 8 + 8);
 	}
 
 	/**
